An image picked from the device can only be measured here, or have its orientation read from a plain file path. There is no way to get the picture itself the right way up at a safe size, so a photo whose Exif data asks for a turn or a mirror has to be corrected elsewhere, and for media content URIs the orientation is out of reach.

Offer loading from a media content or file URI into an upright bitmap whose sides stay within a caller-given pixel limit, never enlarged, with null when it cannot be read. Existing methods keep their results, and their documentation should say what they leave out.

The class has the pieces around an image but not the image. getImageSize answers how large it is, and getExifOrientation returns a number saying how it should be turned. Nothing combines the two into pixels that are ready to show, crop or save. Anyone who wants that has to open the URI, pick a sampling factor, decode, and then know what each Exif code means, and these are steps that are easy to get subtly wrong.

The orientation side has a specific gap. The parameter of getExifOrientation is documented as a Uri that can be represented as a valid file path, and the method is static, so it has no access to the Application and its content resolver. A media content URI has a path such as /external/images/media/12, which names a row in the media store and probably not a file. For such a URI the documented requirement is not met, and 0, meaning undefined, is the most a caller can expect.

The size side has a quieter trap. Its documentation promises the size of the image without saying whether that is before or after the Exif turn. The dimensions come from a bounds-only decode, which reports the stored pixels. A phone photo stored as 4032 by 3024 with orientation 6 is meant to be seen as 3024 by 4032, and the method gives the stored pair. I do not want to swap the numbers for existing callers, so I state the fact in the documentation and leave the result alone.

I add one public instance method, loadUprightBitmap, taking the URI and the longest allowed side. It has to be an instance method because content URIs need the resolver from applicationProvider. Making getExifOrientation itself understand content URIs would mean changing its static signature, and PhotoCapture calls it statically today, so that route breaks a caller for no gain. The documentation of that method points to the new one instead.

Opening the stream becomes a small private helper. It asks the content resolver when MediaUtils says the URI is a media URI and opens a FileInputStream on the path otherwise. The content size method opens its stream through the same helper, so the choice of source is written once. For a media URI this is the same openInputStream call as before, still inside the same try, and a FileNotFoundException still reaches the same catch and Session.reportError. That method is meant for content URIs only, as its parameter name says, so the file branch should never matter to it.

Loading takes three passes: bounds, orientation, pixels. Each pass consumes its stream, and a stream from a content provider cannot be relied on to rewind, so I open the image anew each time. Buffering the whole file to read it once would cost memory that the limit does not bound. The orientation is read before the pixels, so the large allocation comes last.

Memory is bounded by sampling at decode time. The factor starts at 1 and doubles while the longest stored side divided by the next factor is still at least the limit. This yields a power of two, which is what the decoder honours, and it leaves the decoded image no smaller than the limit whenever the original was larger. A final scale in the matrix then brings it down to the limit itself. Sampling alone would miss the limit by up to almost a factor of two, while scaling alone would decode the full photo first.

Take the 4032 by 3024 photo with orientation 6 and a limit of 1000. 4032 / 2 is 2016 and 4032 / 4 is 1008, both at least 1000, while 4032 / 8 is 504, so the factor is 4 and the decoded bitmap is 1008 by 756. The matrix turns it by 90 degrees and scales by 1000 / 1008, which gives 750 by 1000. With what exists now, the same input gives a size of 4032 by 3024 and, for a content URI, no usable orientation.

An 800 by 600 image with orientation 1 and the same limit takes the other route. 800 / 2 is 400, below 1000, so the factor stays 1. No turn and no scale are set, the matrix is the identity, and the decoded bitmap is returned directly with no second allocation. That is also how the promise never to enlarge is kept: the scale is applied only when the longest side exceeds the limit.

Orientation has eight defined codes, and four of them involve a mirror. toExifOrientation only deals in the four plain rotations, so a table built as its inverse would leave mirrored pictures wrong. I rotate by 180 for codes 3 and 4, by 90 for 5 and 6, and by 270 for 7 and 8, and then flip horizontally for 2, 4, 5 and 7. Code 5 shows that the order is right: a quarter turn clockwise takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose that code 5 stands for. Code 0 and anything unknown leave the picture as stored.

When a new bitmap is made, the decoded one is no longer needed and is recycled at once, since both are alive during the transform and together they are the peak. createBitmap may hand back its source in some cases, so I compare the two before recycling; otherwise the caller could receive a dead bitmap. The decoded bitmap never leaves the class in that case, so nobody else can be holding it.

Failures follow the manner already used here. An empty URI, a limit of zero or less, or an unsupported scheme is a failed precondition and gives null. Bounds that are not positive mean that the data is not a decodable image, and this gives null as well, before any pixels are allocated. A missing file or entry is reported through Session.reportError. An unreadable Exif block is different: the picture is still worth having, so I log the exception and treat the orientation as undefined.

Three readers now close a stream in a finally block, so the close with its printed IOException moves into one private method. In readImageSize the effect is unchanged: the stream is closed whether or not decoding throws, and a close failure is printed and cannot hide the decode result. The null checks come before each try, so the close never sees a null stream.

Tests should pin the size arithmetic and the orientation table. A small image with four distinct corner colours, loaded once for each code from 1 to 8, settles the rotations and mirrors; bounds alone would not tell 6 from 8. Beyond that I want the 4032 by 3024 case giving 750 by 1000, an image exactly at the limit keeping its size, a very thin image keeping a short side of at least one pixel, and a missing file giving null. One content URI case should confirm that the turn is applied there too, since that is the path that has no answer today.

@@ -24,6 +24,7 @@
 import com.yahoo.mobile.client.share.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,8 @@
     /**
      * Retrieves the size of the image stored at the specified {@link Uri} without loading it in
      * memory.
+     *
+     * The size is that of the pixels as stored; an Exif orientation is not taken into account.
      *
      * @param uri a {@link Uri} pointing to a media content element or directly to a local file
      *            that can be opened with {@link java.io.FileInputStream}
@@ -77,6 +80,50 @@
     }
 
     /**
+     * Loads the image stored at the specified {@link Uri}, turned and mirrored as its Exif
+     * orientation asks, and scaled down if needed so that no side exceeds <tt>maxSide</tt>. Smaller
+     * images are never enlarged.
+     *
+     * @param uri     a {@link Uri} pointing to a media content element or to a local file
+     * @param maxSide the longest allowed side of the result in pixels; must be positive
+     * @return the upright bitmap, or <tt>null</tt> if the image could not be read
+     */
+    public final Bitmap loadUprightBitmap(final Uri uri, final int maxSide) {
+        if (!checkCondition(!Utils.isEmptyUri(uri), "uri should not be empty")
+                || !checkCondition(maxSide > 0, "maxSide should be positive")) {
+            return null;
+        }
+        if (!checkCondition(utilsProvider.get().isMediaUri(uri) || utilsProvider.get().hasScheme(uri, "file"),
+                "uri must be a media content uri or a file uri")) {
+            return null;
+        }
+        try {
+            // Every pass consumes its stream, so the image is opened anew for each of them.
+            final ImageInfo imageInfo = readImageSize(openImageStream(uri));
+            if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+                return null;
+            }
+            final int orientation = readExifOrientation(openImageStream(uri));
+            final int sampleSize = computeSampleSize(Math.max(imageInfo.width, imageInfo.height), maxSide);
+            final Bitmap stored = decodeSampled(openImageStream(uri), sampleSize);
+            return stored == null ? null : toUpright(stored, orientation, maxSide);
+        } catch (FileNotFoundException e) {
+            Session.reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the image at a media content uri or a file uri. The caller has to close the stream.
+     */
+    private InputStream openImageStream(final Uri uri) throws FileNotFoundException {
+        if (utilsProvider.get().isMediaUri(uri)) {
+            return applicationProvider.get().getContentResolver().openInputStream(uri);
+        }
+        return new FileInputStream(uri.getPath());
+    }
+
+    /**
      * Retrieves the size of the image stored at the specified {@link Uri} without loading it in
      * memory.
      *
@@ -90,11 +137,9 @@
             return null;
         }
         ImageInfo imageInfo = null;
-        InputStream is;
-        try {
-            is = applicationProvider.get().getContentResolver().openInputStream(contentUri);
+        try {
             // readImageSize closes the stream, so it is not closed here.
-            imageInfo = readImageSize(is);
+            imageInfo = readImageSize(openImageStream(contentUri));
         } catch (FileNotFoundException e) {
             // A missing content entry is reported and falls through to the 0x0 result.
             Session.reportError(e);
@@ -125,11 +170,59 @@
         } finally {
             // Always closes the stream, even when decoding throws; a close failure is only printed
             // so it cannot hide the decode result.
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Reads the Exif orientation from the stream and closes it; 0 (undefined) if unreadable.
+     */
+    private static int readExifOrientation(final InputStream inputStream) {
+        if (!checkNotNull(inputStream, "Input stream should not be null")) {
+            return 0;
+        }
+        try {
+            return new android.support.media.ExifInterface(inputStream)
+                    .getAttributeInt(android.support.media.ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            // The image itself may still be fine, so it is treated as having no orientation.
+            YCrashManager.logHandledException(e);
+            return 0;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled side at or above <tt>maxSide</tt>,
+     * or 1 if the side is too short to be sampled.
+     */
+    private static int computeSampleSize(final int longestSide, final int maxSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(final InputStream inputStream, final int sampleSize) {
+        if (!checkNotNull(inputStream, "Input stream should not be null")) {
+            return null;
+        }
+        try {
+            final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
+            bitmapFactoryOptions.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(inputStream, null, bitmapFactoryOptions);
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    private static void closeStream(final InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -163,10 +256,53 @@
     }
 
     /**
+     * Applies an Exif orientation to a decoded bitmap and scales it down to <tt>maxSide</tt>.
+     * <tt>stored</tt> is recycled when a new bitmap is returned.
+     */
+    private static Bitmap toUpright(final Bitmap stored, final int orientation, final int maxSide) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 3:
+            case 4:
+                matrix.setRotate(180);
+                break;
+            case 5:
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+            case 8:
+                matrix.setRotate(270);
+                break;
+            default:
+                break; // normal, mirrored only, or undefined
+        }
+        // These orientations are mirrored horizontally once the rotation is applied.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        final int longestSide = Math.max(stored.getWidth(), stored.getHeight());
+        if (longestSide > maxSide) {
+            final float scale = (float) maxSide / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        final Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+                stored.getWidth(), stored.getHeight(), matrix, true);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Retrieves the Exif orientation value from a given image media uri.
      *
      * @param imageUri a non-null {@link Uri} that represents an image in the file system and
-     *                 can be represented as a valid file path
+     *                 can be represented as a valid file path. For media content uris, use
+     *                 {@link #loadUprightBitmap}, which applies the orientation itself.
      * @return the Exif orientation value, or 0 (undefined) if it could not be read
      */
     public static int getExifOrientation(final Uri imageUri) {
